When a chat gets several events in a row, its notification shows only the newest one. Each event takes the place of the last, so someone who looks at the phone late cannot tell what else arrived or how much. While a chat's notification is still on screen, opening it out should list that chat's recent events in order. It should also carry the total count and say how many older events were left out. The list must start afresh once the notification is tapped, swiped away or cancelled, or the chat is held back. A single event should look as it does now.

Every chat event ends up in postMessageNotification, which calls notify with the chat id as tag and the fixed id 99. That pair is the right key for one notification per chat, but it also means a second event for the same chat overwrites the first. The builder fills in the content title from chatName and the content text from the current text, with no style set, so nothing of the earlier event survives on screen.

The only thing the class keeps afterwards is the chat id, added to notifiedChatIds so that the notification can be cancelled later. That is enough for cleaning up, but useless for showing what was said. So the gap is one of memory: the sink needs to know the recent lines of each chat at the moment it builds the next notification, and today there is nowhere to read them from.

Take chat 7 with three events whose texts are "Hello", "Are you there?" and "Call me". Under the present lines the three notify calls all go to tag "7" and id 99, and the shade finally shows "Call me" alone. Under the new lines, on Android 6 or later and with the notification left untouched, the collapsed view still reads "Call me", while the expanded one lists all three in that order, and the notification number is 3.

I could give each event its own id instead, so that nothing is overwritten. That would flood the shade for a busy group, and cancelChatById, which cancels one tag and one id, would no longer clear a chat. Keeping the slot and enriching its content leaves the cancel path with the same key, and that matters more to me than having one row per event.

A messaging style with structured senders is the other obvious candidate. By the time a signal reaches the sink, though, its text is a finished line, and some lines probably already carry the sender in front. Splitting them apart again would mean reworking the event methods and would risk showing the sender twice. An inbox style takes finished lines exactly as they are, so it suits the data that actually arrives.

The harder question is when to forget. The builder sets auto-cancel, so a tap removes the notification, and a swipe removes it as well, and neither reports back to this class. If I only ever appended, a user who cleared "Hello" would see it return with the next event. So before continuing a list I ask the NotificationManager whether the tagged notification is still active. If it is not, the chat begins a new list.

That query exists from API 23. Below that I have no cheap way to learn about a tap or a swipe, and a delete intent would cover only the swipe. I prefer to answer no there, which means every post starts a new list of one line and the notification looks the way it does today. Showing too little on old devices is better than bringing back events the user has already dealt with.

Two code paths should forget explicitly, without relying on the query. cancelChatById drops the kept lines along with the notification, which also protects against an event arriving before the system has finished processing the cancel. cancelNotificationById, despite its name, only stores the id to hold back, probably because that chat is open on screen. Its earlier lines have then presumably been read, so they go too, while the notification already shown is left alone as before.

An event for a held-back chat returns early in the sink, and the recording has to sit after that return. Otherwise messages read inside the open chat would be listed once the hold is lifted. With cancelNotificationById(42) in force, a signal for chat 42 neither posts nor leaves a line. After the hold is lifted, the next signal gives a list of one, which is shown plainly.

The list needs a limit, since a busy group can produce dozens of events and an inbox style is meant for only a handful. I keep the latest five and count all of them. With six texts "1" to "6" for one chat, the present lines leave only "6". The new ones list "2" to "6", set the number to 6 and put "+1" in the summary text. A sign and a figure need no new string resource and no translation.

I apply the style and the number only when at least two lines are kept. A lone event therefore goes through the same builder calls as now, with the same title, text, priority, defaults and channel choice. An empty text adds no line, so it cannot leave a blank row in the list or inflate the total, although the signal itself is still posted as before.

buildMessageNotification is public with three parameters, and other code may call it directly. I keep that signature and have it pass no history, so its result does not depend on what has been posted. The sink uses a private overload that takes the history. The constructor is also unchanged, which matters because NotifyFactory creates the object from a Context alone, and the manager still arrives through the existing property.

The kept lines live in memory, just like notifiedChatIds, so after a process restart a chat starts again with one line even if its notification is still showing. Reading the lines back from the shown notification could bridge that, but it would also bring back the lines cancelNotificationById has just dropped. I accept the limit and say so in the comment. The map is also as unsynchronised as the set beside it, so whether events can arrive on several threads still has to be checked.

Tests should pin down the content through the active notifications: one event gives no text lines; three give three in order with number 3; and six give five lines with "+1". Others should show that the list restarts after cancelChatById, after a dismissal and after a hold is lifted, and that two chats never mix. One at an API level below 23 should confirm that repeated events remain plain. Tests that mock the manager will need an answer for the active notifications from a chat's second event onward.

@@ -3,7 +3,9 @@
  * through a NotificationManager and an AnalyticsTracker that must be assigned before any method
  * that uses them. Most event methods write a localized line into the MessageSignal's text and pass
  * it to postMessageNotification. That method picks the sound or silent channel from the silenced
- * flag, posts under the chat id as tag with id 99, and records the chat id. lastChatId holds back
+ * flag, posts under the chat id as tag with id 99, and records the chat id. While that
+ * notification is still shown, a further event for the chat is listed in it after the earlier
+ * ones, using the lines kept in chatHistories. lastChatId holds back
  * posts for one chat until it is reset, and setLedEnabled cancels every recorded chat
  * notification. Tap targets come from private PendingIntent helpers, and the per-chat helpers
  * place the main screen beneath the chat screen.
@@ -71,6 +73,14 @@
      */
     private val notifiedChatIds = mutableSetOf<Long>()
     /**
+     * Recent event lines per chat id, which postMessageNotification lists when a chat gets another
+     * event while its notification is still shown. cancelChatById and cancelNotificationById drop
+     * the entry of their chat. An entry left behind by a tap or a swipe is replaced on the chat's
+     * next event. Like notifiedChatIds this lives in memory only, so after a process restart each
+     * chat starts again with a single line.
+     */
+    private val chatHistories = mutableMapOf<Long, ChatHistory>()
+    /**
      * A chat id whose posts postMessageNotification drops. cancelNotificationById sets it and
      * removeAllTemporaryAlerts writes -1 back.
      */
@@ -482,7 +492,8 @@
     }
 
     /**
-     * Each recorded tagged notification is cancelled before the set is cleared. Clearing inside
+     * Each recorded tagged notification is cancelled through cancelChatById, which also drops the
+     * chat's kept lines, before the set is cleared. Clearing inside
      * the loop would throw ConcurrentModificationException. With enabled true, one unread summary
      * under id 98 then takes their place. The silent channel is ensured first on every call.
      */
@@ -533,25 +544,65 @@
 
     /**
      * Common sink for the event methods. Because the tag is the chat id and the id is always 99, a
-     * new event for chat 7 replaces chat 7's previous notification, while chat 8 gets its own.
+     * new event for chat 7 replaces chat 7's previous notification, while chat 8 gets its own. If
+     * the previous one is still shown, the replacement lists its recent events as well, so they
+     * are not lost to the user. The collapsed view always carries the newest event.
      * Whether the notification is silent depends on silenced at the moment of posting.
      */
     private fun postMessageNotification(messageSignal: MessageSignal) {
         // Drops the post when the chat is the one set through cancelNotificationById. For example,
         // after cancelNotificationById(42), signals for chat 42 show nothing until
-        // removeAllTemporaryAlerts resets the value to -1. The chat id is then also not recorded.
+        // removeAllTemporaryAlerts resets the value to -1. Neither the chat id nor the event line
+        // is then recorded.
         if (lastChatId == messageSignal.chatId) return
         // The channel matching the silenced flag is created first, so that on Android O and later
         // the notify below has a channel to land on.
         if (silenced) ensureSilentChannel() else ensureMessagesChannel()
+        // Must run before notify, because it checks whether the previous notification of this chat
+        // is still shown.
+        val history = recordChatLine(messageSignal)
         // message notifications are tagged with the chat id under id 99
         notificationManager.notify(
             messageSignal.chatId.toString(),
-            99,
-            buildMessageNotification(appContext, silenced, messageSignal)
+            CHAT_NOTIFICATION_ID,
+            buildMessageNotification(appContext, silenced, messageSignal, history)
         )
         // Recorded so setLedEnabled can later cancel this tagged notification.
         notifiedChatIds.add(messageSignal.chatId)
+    }
+
+    /**
+     * Adds the signal's text to the kept lines of its chat and returns them. The lines start over
+     * when the chat's notification is no longer shown, because after a tap or a swipe the user is
+     * done with the earlier events and they must not come back.
+     */
+    private fun recordChatLine(messageSignal: MessageSignal): ChatHistory {
+        val chatId = messageSignal.chatId
+        val known = chatHistories[chatId]
+        val history = if (known != null && isChatNotificationShown(chatId)) {
+            known
+        } else {
+            ChatHistory()
+        }
+        history.add(messageSignal.text.orEmpty())
+        chatHistories[chatId] = history
+        return history
+    }
+
+    /**
+     * NotificationManager.getActiveNotifications exists from API 23. Older devices cannot tell
+     * whether the notification was tapped or swiped away, so false is returned there and each post
+     * shows only its own event.
+     */
+    private fun isChatNotificationShown(chatId: Long): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val tag = chatId.toString()
+            notificationManager.activeNotifications.any { shown ->
+                shown.id == CHAT_NOTIFICATION_ID && shown.tag == tag
+            }
+        } else {
+            false
+        }
     }
 
     /**
@@ -584,21 +635,25 @@
     }
 
     /**
-     * Cancels only the notification that has this chat's tag and id 99. It leaves notifiedChatIds
-     * untouched.
+     * Cancels only the notification that has this chat's tag and id 99, and drops the chat's kept
+     * lines, so its next event is shown alone even if the system is still handling the cancel. It
+     * leaves notifiedChatIds untouched.
      */
     override fun cancelChatById(chatId: Long) {
+        chatHistories.remove(chatId)
         notificationManager.cancel(
             chatId.toString(),
-            99
+            CHAT_NOTIFICATION_ID
         )
     }
 
     /**
-     * Only records the id for postMessageNotification to skip. It cancels nothing already shown.
+     * Records the id for postMessageNotification to skip and drops the chat's kept lines, so that
+     * events from before the hold are not listed again after it. It cancels nothing already shown.
      */
     override fun cancelNotificationById(id: Long) {
         lastChatId = id
+        chatHistories.remove(id)
     }
 
     override fun showInviteAlert(messageSignal: MessageSignal) {
@@ -778,9 +833,23 @@
      * with the main screen beneath it. Any other value falls back to the launch screen with
      * extra_push, request code 0 and FLAG_UPDATE_CURRENT. The fallback intent is built in every
      * case but used only in that branch. The content title is the chat name and the content text
-     * is the prepared text.
+     * is the prepared text. Only this one signal is shown, whatever was posted for the chat
+     * before.
      */
     fun buildMessageNotification(context: Context, silent: Boolean, messageSignal: MessageSignal): Notification {
+        return buildMessageNotification(context, silent, messageSignal, null)
+    }
+
+    /**
+     * Builds the notification described above. When history holds at least two lines, the expanded
+     * view lists them. With a null history or a single line the result is the plain notification.
+     */
+    private fun buildMessageNotification(
+        context: Context,
+        silent: Boolean,
+        messageSignal: MessageSignal,
+        history: ChatHistory?
+    ): Notification {
         val intent = Intent(context, LaunchScreenActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("extra_push", true)
@@ -803,8 +872,26 @@
                 .setContentText(messageSignal.text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(if (silent) 0 else Notification.DEFAULT_ALL)
+        if (history != null && history.lines.size > 1) {
+            applyChatHistory(nBuilder, history)
+        }
 
         return nBuilder.build()
+    }
+
+    /**
+     * Lists the kept lines in the expanded view, oldest first, and sets the number to the count of
+     * all events. If older lines were left out, the summary text gives their count, for example
+     * "+1" for six events.
+     */
+    private fun applyChatHistory(nBuilder: NotificationCompat.Builder, history: ChatHistory) {
+        val style = NotificationCompat.InboxStyle()
+        history.lines.forEach { line -> style.addLine(line) }
+        if (history.hiddenCount > 0) {
+            style.setSummaryText("+${history.hiddenCount}")
+        }
+        nBuilder.setStyle(style)
+        nBuilder.setNumber(history.total)
     }
 
     /**
@@ -971,4 +1058,51 @@
         return stackBuilder.getPendingIntent(singleChatId.hashCode(),
         PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
+
+    /**
+     * Event lines of one chat since its notification was last gone. Only the newest
+     * MAX_HISTORY_LINES are kept, while total goes on counting the ones that were dropped.
+     */
+    private class ChatHistory {
+        private val recentLines = mutableListOf<String>()
+
+        /**
+         * The kept lines, oldest first.
+         */
+        val lines: List<String>
+            get() = recentLines
+
+        var total = 0
+            private set
+
+        /**
+         * How many counted lines are no longer kept.
+         */
+        val hiddenCount: Int
+            get() = total - recentLines.size
+
+        /**
+         * An empty line is neither kept nor counted, since it would only show as a blank row.
+         */
+        fun add(line: String) {
+            if (line.isEmpty()) return
+            recentLines.add(line)
+            total++
+            if (recentLines.size > MAX_HISTORY_LINES) {
+                recentLines.removeAt(0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all chat notifications, which differ only in their tag.
+         */
+        const val CHAT_NOTIFICATION_ID = 99
+
+        /**
+         * An inbox-style notification is meant for about this many lines.
+         */
+        const val MAX_HISTORY_LINES = 5
+    }
 }
